The mod reports an "unknown" Minecraft version name whenever SharedConstants offers getProtocolVersion. In that case it reads only the protocol number and never asks getCurrentVersion for the name. In the fallback path, one missing accessor throws away values that were already read. The mod should record every piece of version information it can read, and use "unknown" or -1 only for the parts that really cannot be found.

Right now applyMinecraftVersionInfo treats the two version sources as alternatives. When getProtocolVersion exists, it reads the protocol and stops there. The version string keeps its initial "unknown", even though getCurrentVersion is very probably available on the same game versions and would return the name. The name is only looked up inside the catch block that runs when getProtocolVersion is missing. This ties the name lookup to the absence of an unrelated method. The method's own javadoc admits it: "only the protocol is read and the name stays 'unknown'".

The fallback path has a second weakness. Everything in it shares one outer try. If protocolVersion is missing on the current version object, the exception reaches the outer catch, which records ("unknown", -1), even when getName or name would have worked. The reverse case is also lost: a missing name accessor throws away a protocol that was already read. One more risk is the cast to Number, which throws a ClassCastException that nothing catches. That exception would escape from the mod constructor.

I want each value to be looked up on its own terms. The current version object is fetched once, whether or not getProtocolVersion exists. The protocol comes from getProtocolVersion, falling back to protocolVersion on that object. The name always comes from the object, trying getName and then name. I considered adding more nested try/catch blocks in the existing shape, but every extra branch repeats the getMethod/invoke/catch pattern. Each nesting level also adds another way for a failure to wipe out values already read. A small private helper that invokes a no-argument method and returns null on any ReflectiveOperationException makes each lookup a single line. It also makes the "try this, then that" order read naturally. The only remaining outer catch covers ClassNotFoundException for SharedConstants itself. In that case both defaults are reported, as before. setMinecraftVersionInfo is still called exactly once, now after the try block.

Edge cases: the protocol is accepted only if it is a Number, so an unexpected return type leaves -1 and no longer risks an exception. If both name accessors return null, the name stays "unknown" instead of becoming the text "null". If getCurrentVersion is missing, no lookups are made on the version object. IllegalAccessException from a non-public implementation class is a ReflectiveOperationException, so the helper covers it.

Take a SharedConstants whose getProtocolVersion returns 100, and whose getCurrentVersion returns an object whose getName gives "1.x". Today this records ("unknown", 100). With the new code it records ("1.x", 100). In a second case, getProtocolVersion is absent and the version object has name() returning "1.y" but no protocolVersion. Today the outer catch records ("unknown", -1). Afterwards it records ("1.y", -1). A test should pin down both combinations, plus the fully missing class, which must still record ("unknown", -1).

@@ -132,35 +132,48 @@
    }
 
    /**
-    * Reads the protocol number and version name reflectively from SharedConstants. If
-    * getProtocolVersion exists, only the protocol is read and the name stays "unknown". Otherwise
-    * both come from the object returned by getCurrentVersion, trying getName and then name. Any
-    * reflective failure in the fallbacks records "unknown" and -1.
+    * Reads the protocol number and version name reflectively from SharedConstants. The protocol
+    * comes from getProtocolVersion when it exists and otherwise from the object returned by
+    * getCurrentVersion; the name always comes from that object, trying getName and then name.
+    * Each value that cannot be read is recorded on its own as "unknown" or -1.
     */
    private static void applyMinecraftVersionInfo() {
+      int protocol = -1;
+      String version = "unknown";
+
       try {
          Class<?> constants = Class.forName("net.minecraft.SharedConstants");
-         int protocol = -1;
-         String version = "unknown";
+         Object currentVersion = invokeOrNull(constants, null, "getCurrentVersion");
+         Object protocolValue = invokeOrNull(constants, null, "getProtocolVersion");
+         if (protocolValue == null && currentVersion != null) {
+            protocolValue = invokeOrNull(currentVersion.getClass(), currentVersion, "protocolVersion");
+         }
 
-         try {
-            Method method = constants.getMethod("getProtocolVersion");
-            protocol = ((Number)method.invoke(null)).intValue();
-         } catch (ReflectiveOperationException ignored) {
-            Object currentVersion = constants.getMethod("getCurrentVersion").invoke(null);
-            protocol = ((Number)currentVersion.getClass().getMethod("protocolVersion").invoke(currentVersion)).intValue();
+         if (protocolValue instanceof Number number) {
+            protocol = number.intValue();
+         }
 
-            try {
-               version = String.valueOf(currentVersion.getClass().getMethod("getName").invoke(currentVersion));
-            } catch (ReflectiveOperationException nameError) {
-               version = String.valueOf(currentVersion.getClass().getMethod("name").invoke(currentVersion));
+         if (currentVersion != null) {
+            Object name = invokeOrNull(currentVersion.getClass(), currentVersion, "getName");
+            if (name == null) {
+               name = invokeOrNull(currentVersion.getClass(), currentVersion, "name");
+            }
+
+            if (name != null) {
+               version = String.valueOf(name);
             }
          }
-
-         TunnelcraftCommon.get().setMinecraftVersionInfo(version, protocol);
-      } catch (ReflectiveOperationException ignored) {
-         TunnelcraftCommon.get().setMinecraftVersionInfo("unknown", -1);
+      } catch (ClassNotFoundException ignored) {
       }
 
+      TunnelcraftCommon.get().setMinecraftVersionInfo(version, protocol);
+   }
+
+   private static Object invokeOrNull(Class<?> type, Object target, String methodName) {
+      try {
+         return type.getMethod(methodName).invoke(target);
+      } catch (ReflectiveOperationException ex) {
+         return null;
+      }
    }
 }
